When something goes wrong in the course section list, nothing says why. A tap on a file before the click listener is set crashes with a bare NullPointerException. A chapter index of 0 silently reports chapter -1. A section timestamp sent in milliseconds keeps the "not yet available" icon up forever with no hint of the cause. Changing the chapter index after rows are bound leaves stale values behind unnoticed.

The list should explain these situations in the log. It should also offer optional detail on binds, toggles and taps. A tap with no listener should be logged and ignored rather than crash.

This adapter does three things with little visible feedback. It binds each section row, it rebuilds a child adapter for the section's files, and it forwards file taps to a `FileClickListener`. Several of its inputs come from outside and are never checked: the chapter index set through `setChapterIndex`, the listener set through `setfileClickListener`, the timestamp and file list on each section bean. When one of them is off, the symptom shows up far from its cause, and nothing in the log connects the two.

The sharpest case is the tap path. `fileClickListener.fileClick(...)` is called unconditionally in both branches of the `parentIndex>0` check. The field comment already says the listener must be set before the first file is tapped. If it is not, the tap ends in a NullPointerException deep in a click handler. I want that case to leave a warning naming the chapter, section and position, and then ignore the tap. A missing listener means nobody is listening, so dropping the tap with an explanation fits better than crashing the screen. This is the one behaviour change, and the task states it.

The second case is the chapter index. Both branches report `parentIndex-1`, and the existing comment spells that out. So a chapter index of 3 gives 2, but a chapter index of 0 gives -1, and 1 gives 0. From the caller in `FirstSectionAdapter`, which passes its own `fartherIndex`, I know the value is an index chosen elsewhere. Whether 0 ever arrives there probably depends on that adapter's positions, so I cannot rule it out. The else branch is the natural place to say so. It already exists and is only reached when the index is below 1. I keep the identical call there and add a warning giving the reported value. I do not touch the arithmetic, because the listener on the other side probably relies on the reduced index.

`setChapterIndex` has its own trap, and its Javadoc already documents it. Rows already bound keep the index captured in their child listener, and only later binds see the new value. A change after binding is therefore worth a warning that gives the old and new values and the stale index those rows will keep reporting. To tell a real change from the first assignment I need a flag recording that the index has been set at least once. With only the int, a first call with 0 would look like no change, and a first call with any other value would look like a change. So a `chapterIndexSet` boolean sits beside `chapterIndex`. A repeat call with the same value is logged only at debug level.

The timestamp check compares `currentTime`, taken as `System.currentTimeMillis() / 1000`, against `parentBean.getTimestamp()` with `currentTime >= timestamp`. The comment there says the comparison is in seconds. If the server ever sends milliseconds, the comparison never succeeds, and `can_study_img` stays visible on every section. For example, with a current time of 1700000000 seconds and a timestamp of 1700000000000, today's code shows the icon with no message. Under the new code the timestamp exceeds 100 times the current time, which is 170000000000, so a warning names the section, both values and the likely unit mistake. A normal timestamp a little in the future, such as 1700003600 against 1700000000, stays far below that bound and is not flagged.

I choose a factor of 100 over anything finer on purpose. A legitimate seconds value would need to lie thousands of years ahead to trip it. A milliseconds value is always about a thousand times too large, so it trips it. The multiplication cannot overflow a long at present-day magnitudes. I put the factor in a named constant with a comment, so the heuristic is visible rather than a bare number in the condition.

I consider converting millisecond timestamps automatically, but that changes visible behaviour on a guess. The bean's stored format is not mine to reinterpret. Logging the suspicion leaves the decision to whoever owns the data.

Bind-time detail is useful when a row looks wrong, for example the wrong section highlighted or the wrong expansion state. But `convert` runs on every scroll, so unconditional debug lines would flood the log and cost string building on the main thread. I gate the chatty lines behind `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper, so they appear only when someone enables the tag. Warnings stay unconditional, because each one marks a real inconsistency and fires rarely. The tag is the class's simple name, which stays within the platform's tag length limit.

The debug line in `convert` reports the chapter index, the layout position used as the section index, the section name, `currentPlay`, the timestamp, the current time, whether the section counts as started, and the stored expansion state. It covers every input that decides how the row looks. It goes after `layoutPosition` is read so it reflects exactly what the child listener will capture. The started flag repeats the expression `currentTime >= timestamp` rather than a separate computation, so the log cannot disagree with the visibility decision below it.

A null `getFileList()` is a quieter case. The list is handed straight to `setNewData`, which in this library version probably treats null as an empty list, so the row just shows no files. That is easy to confuse with a section that genuinely has none, so a debug line says when the list is null. A non-null list gets a debug line with its size when the child adapter is rebuilt. Both sit where the list is first read, so they describe exactly what the child adapter receives.

The expand toggle already flips the bean's state and writes it back. A debug line there gives the section name and the new state, which makes rebinding issues traceable. The toggle logic itself stays exactly as it is.

On the tap path, the debug line reports the chapter index before reduction, the value actually reported, the section index and the file position. I also pass the file bean through `String.valueOf`, since I know of no other accessor on it I can safely rely on. The existing `getViewByPosition` call, whose result is discarded, stays untouched. It is not part of this concern.

`setfileClickListener(null)` is a legitimate way to detach, but it leads straight into the dropped-tap case. A warning when null is passed makes that sequence readable: a later warning about a dropped tap is preceded by the line that cleared the listener.

A test should pin down a few things. A tap with no listener does not throw and logs one warning. A chapter index of 0 still delivers -1 to the listener and logs the below-1 warning, while 3 delivers 2 without it. `setChapterIndex(2)` followed by `setChapterIndex(5)` warns once, while the first call alone does not. A section timestamp of 1700000000000 with the clock at 1700000000 produces the milliseconds warning, and the visibility of `can_study_img` is unchanged either way. All other results, including the colours, icons, expansion handling and the arguments given to `fileClick`, stay as they are. The comment above the tap branches changes to describe the new warning.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,14 +35,33 @@
      * Read inside the child item-click handler at tap time, so it must be set before the first
      * file is tapped.
      */
+    private static final String TAG = "ParentSectionAdapter";
+    /**
+     * Section timestamps are compared in seconds. A timestamp more than this many times the current
+     * time in seconds is almost certainly in milliseconds and is reported as such.
+     */
+    private static final long MILLIS_SUSPECT_FACTOR = 100L;
     private FileClickListener fileClickListener;
     private int chapterIndex;
     /**
+     * Whether setChapterIndex has been called at least once, so a first assignment is not reported
+     * as a change.
+     */
+    private boolean chapterIndexSet;
+    /**
      * Rows that are already bound keep the index they captured in their child listener; only rows
-     * bound after this call use the new value.
+     * bound after this call use the new value. A change after the first call is logged as a warning.
      */
     public void setChapterIndex(int index){
+        if (chapterIndexSet && chapterIndex != index) {
+            Log.w(TAG, "setChapterIndex: chapter index changes from " + chapterIndex + " to " + index
+                    + "; rows bound before this call keep reporting chapter " + (chapterIndex - 1)
+                    + " until they are rebound");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setChapterIndex: " + index);
+        }
         chapterIndex=index;
+        chapterIndexSet=true;
     }
     public ParentSectionAdapter(int layoutResId) {
         super(layoutResId);
@@ -63,6 +83,20 @@
         // The row's layout position is the section index reported with every file tap from this
         // row.
         int  layoutPosition=baseViewHolder.getLayoutPosition();
+        // A timestamp this far ahead of the clock is probably in milliseconds; the comparison below
+        // would then never count the section as started.
+        if (timestamp > currentTime * MILLIS_SUSPECT_FACTOR) {
+            Log.w(TAG, "convert: section \"" + parentBean.getSectionName() + "\" has timestamp "
+                    + timestamp + ", which looks like milliseconds against current time "
+                    + currentTime + " seconds; can_study_img will stay visible");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "convert: chapter=" + chapterIndex + " section=" + layoutPosition
+                    + " name=\"" + parentBean.getSectionName() + "\" currentPlay=" + currentPlay
+                    + " timestamp=" + timestamp + " now=" + currentTime
+                    + " started=" + (currentTime >= timestamp)
+                    + " expanded=" + parentBean.isExpand());
+        }
         // The playing section gets blue text and the current_play icon; every other section gets
         // dark grey text and the plain section icon.
         if (currentPlay){
@@ -81,6 +115,15 @@
             baseViewHolder.setVisible(R.id.can_study_img, true);
         }
         List<CourseListBean.DataBean.CourseBean.ChapterListBean.SectionListBean.FileListBean> fileListBeanList = parentBean.getFileList();
+        if (isDebugLogging()) {
+            if (fileListBeanList == null) {
+                Log.d(TAG, "convert: section \"" + parentBean.getSectionName()
+                        + "\" has no file list, its child list will be empty");
+            } else {
+                Log.d(TAG, "convert: section \"" + parentBean.getSectionName() + "\" rebuilds its child adapter with "
+                        + fileListBeanList.size() + " files");
+            }
+        }
         // Builds a new child adapter on every bind, so a recycled row never lists the files of a
         // previous section.
         initChildAdapter(chapterIndex,layoutPosition,childRecycle, fileListBeanList);
@@ -102,6 +145,10 @@
                 changeExpandImg(isExpand, expand);
                 isExapandChild(childRecycle, expand);
                 parentBean.setExpand(expand);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "expand toggle: section \"" + parentBean.getSectionName()
+                            + "\" expanded=" + expand);
+                }
             }
         });
     }
@@ -126,18 +173,40 @@
 
                 adapter.getViewByPosition(R.id.child_parent,position);
 
+                // A tap with no listener set is logged and ignored instead of failing here.
+                if (fileClickListener == null) {
+                    Log.w(TAG, "file tap in chapter " + parentIndex + ", section " + sectionIndex
+                            + ", position " + position + " is dropped: no FileClickListener is set");
+                    return;
+                }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "file tap: chapter=" + parentIndex + " reported=" + (parentIndex - 1)
+                            + " section=" + sectionIndex + " position=" + position
+                            + " file=" + String.valueOf(comResoueceListBean));
+                }
+
                 // Both branches report parentIndex minus one. A chapterIndex of 3 gives 2,
                 // together with the section position, the file bean and its position in the
-                // section.
+                // section. A chapterIndex below 1 reports a chapter below 0 and is logged as a
+                // warning.
                 if (parentIndex>0){
 
                     fileClickListener.fileClick(parentIndex-1,sectionIndex,comResoueceListBean,position);
                 }else {
-
+                    Log.w(TAG, "file tap: chapter index " + parentIndex + " is below 1, reporting chapter "
+                            + (parentIndex - 1) + " for section " + sectionIndex + ", position " + position);
                     fileClickListener.fileClick(parentIndex-1,sectionIndex,comResoueceListBean,position);
                 }
             }
         });
+    }
+
+    /**
+     * Per-bind and per-tap details are only logged when debug logging is enabled for TAG, since
+     * convert runs on every scroll.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     //    true 为当前播放的样式，false 为正常样式
@@ -183,6 +252,9 @@
                 fileBean, int position);
     }
     public void setfileClickListener(FileClickListener fileClickListener){
+        if (fileClickListener == null) {
+            Log.w(TAG, "setfileClickListener: listener cleared, file taps will be dropped");
+        }
         this.fileClickListener=fileClickListener;
     }
 }
